In the training task list, a task without its own cover picture gets a built-in cover that depends only on its row. When a task is added, removed or moved above it, the same task suddenly shows a different picture, so the cover is no help in recognising it. A named task should keep the same built-in cover wherever it sits in the list, and show that one too while its own picture loads, instead of one common image. Neighbouring rows may then occasionally match. Tasks without a name can go on following their row.

The cover for a task with an empty or null URL comes from `coverImgs[position % coverImgs.length]`. Nothing about the task enters that expression, so the picture really belongs to the row. That looks fine on a list that never changes, but a task list gains and loses entries, and each such change above a row hands its task a different cover.

The other branch has a related flaw. When a URL exists, `R.mipmap.comp_task_two` is always passed as the placeholder, whatever the task. A task in the second row that had no URL shows `task_three`; once it gains a URL, it switches to `comp_task_two` first and only then to its real picture. I want one answer to the question of which built-in cover a task has, and both branches should use it.

Take a task named "CPR" with a start time of "2021-03-01" and no URL. Today, in row 0, it gets index 0, `comp_task_two`. Put one new task above it and it sits in row 1, takes index 1 and turns into `task_three`, although nothing about the task has changed. With the choice resting on the name and start time, the key is "CPR|2021-03-01", whose hash is 2020259858. Modulo six that is 2, so the task shows `task_four` in row 0, in row 1 and anywhere else.

For the key I want values that identify the task and rarely change. The binding code already reads the name and the start time, and together they are a sensible pair: a course that runs repeatedly under one name still gets separate keys for separate start times. The status is a poor ingredient, because it is expected to move on as the task progresses, and the end time could well be extended. An identifier on `SemTrainTask` would be better still, but I would have to check that one exists, and I prefer to rely on getters this class already calls.

I also consider remembering the assignment in a map inside the adapter, filled as rows are first bound. That would keep the present covers for a freshly loaded list, but the result would depend on scroll order and would be forgotten with the adapter. `ExpProListFragment` constructs the adapter itself, so a new one probably appears whenever the screen is rebuilt. Computing the index from the task needs no state and gives the same answer each time, since the hash of a `String` is defined by its characters.

The hash can be negative, and in Java the remainder keeps that sign. A hash of -7 would give -1 with a plain `% 6` and fail on the array access. Clearing the sign bit with `Integer.MAX_VALUE` first turns -7 into 2147483641, which gives index 1. `Math.abs` is not a safe substitute, because it returns a negative number for `Integer.MIN_VALUE`. `Math.floorMod` would do the job, but it depends on the Android API level the app supports, which I would have to look up, and the mask avoids the question.

A task with no name is the awkward case. Keyed on the start time alone, all unnamed tasks starting together would share one picture, which is worse than what they get now. So for an empty or null name I keep the position rule exactly as it is: an unnamed task in row 7 still takes index 1, `task_three`. A missing start time on a named task is harmless, because string concatenation simply puts "null" in the key and the name still carries it.

There is a price. Position guarantees that two adjacent rows without URLs get different covers, and a hash does not: two unrelated tasks can land on the same index and sit next to each other. With six pictures for any number of tasks, repeats are unavoidable anyway, and I value a steady cover over an alternating pattern. Named tasks will also mostly show a different built-in cover from the one they have today, once, and then keep it.

The length and order of `coverImgs` now matter more than before. Adding a picture or shuffling the array would reassign covers for named tasks, so the comment on the field should say so. The comment at the top of the file, which says the covers are chosen by row position, also has to be corrected, along with the one above the URL check.

A test should bind the same named task at two positions and expect the same image resource both times, with `task_four` for the "CPR" example. It should bind the same task with a URL and expect that resource as the placeholder. A name whose key has a negative hash should bind without an exception, and an unnamed task in rows 0 and 7 should still get `comp_task_two` and `task_three`.

@@ -3,7 +3,8 @@
  * cover image and a status badge. The label view gets a rounded, outlined background whose stroke
  * and text colour depend on the task's label. It is then set INVISIBLE, so it keeps its layout
  * space without being seen. Covers load from the task's URL when it has one, and otherwise come
- * from a built-in set chosen by row position.
+ * from a built-in set. Which built-in cover a task gets depends on its name and start time, so it
+ * stays the same when the task moves to another row.
  */
 package com.peldevio.slwkt.fragment.expproject;
 
@@ -27,7 +28,9 @@
 public class ExpProListAdapter extends CommonDataBindingBaseAdapter<SemTrainTask, TrainItemSemTrainTaskListBinding> {
     private Context mContext;
     /**
-     * Fallback covers are picked by position modulo the array length; with six entries, row 7
+     * Built-in covers. A named task picks its entry by a hash of its name and start time, modulo
+     * the array length, so changing the length or the order here gives existing tasks other covers.
+     * A task without a name is picked by position modulo the array length; with six entries, row 7
      * takes index 1, which is task_three.
      */
     private static int[] coverImgs = new int[]{R.mipmap.comp_task_two, R.mipmap.task_three, R.mipmap.task_four, R.mipmap.task_five, R.mipmap.task_six, R.mipmap.task_one,};
@@ -62,12 +65,13 @@
         binding.tvStartDate.setText(DateUtil.date2Str(DateUtil.parse(item.getStartTime()), DateUtil.FORMAT_YMD));
         binding.tvEndDate.setText(DateUtil.date2Str(DateUtil.parse(item.getEndTime()), DateUtil.FORMAT_YMD));
 
-        // An empty or null URL uses the positional fallback; otherwise the URL is loaded with the
-        // first fallback image as placeholder.
+        // An empty or null URL shows the task's built-in cover; otherwise the URL is loaded with
+        // that same cover as placeholder.
+        int builtInCover = getBuiltInCover(item, position);
         if (TextUtils.isEmpty(item.getCoverUrl()))
-            binding.ivCover.setImageResource(coverImgs[position % coverImgs.length]);
+            binding.ivCover.setImageResource(builtInCover);
         else
-            BaseInfo.setImageByUrl(binding.ivCover, item.getCoverUrl(), R.mipmap.comp_task_two);
+            BaseInfo.setImageByUrl(binding.ivCover, item.getCoverUrl(), builtInCover);
 
         binding.tvState.setText(SemTrainState.getValueForKey(item.getStatus()));
         binding.tvState.setBackground(getDrawable(item.getStatus()));
@@ -91,4 +95,28 @@
 
         return null;
     }
+
+    /**
+     * Picks the built-in cover of a task. The choice rests on the task itself, so it does not
+     * change when rows are added, removed or reordered around it. A task without a name has too
+     * little to tell it by and takes its cover from the row position instead.
+     */
+    private int getBuiltInCover(SemTrainTask item, int position) {
+        if (TextUtils.isEmpty(item.getTrainName())) {
+            return coverImgs[position % coverImgs.length];
+        }
+
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int hash = getCoverKey(item).hashCode() & Integer.MAX_VALUE;
+        return coverImgs[hash % coverImgs.length];
+    }
+
+    /**
+     * The text that stands for a task when its cover is picked. The start time tells apart tasks
+     * that share a name. Status and end time are left out, because they may change while the task
+     * is running and the cover should not change with them.
+     */
+    private String getCoverKey(SemTrainTask item) {
+        return item.getTrainName() + "|" + item.getStartTime();
+    }
 }
